Every camera test ends the app's process before the photo comes back, so the ordinary case is never tested. In that case the publish screen stays alive and keeps its static photo path. A break in that path would go unnoticed. The tests should also cover a camera photo taken without a process end, cropped to the usual sizes in the camera's colour, and published to the tab and 我的图片.

The `picture` helper taps `imageButton_Tupian` and then the source. Whenever the source is 拍照, it registers `ProcessEnds` and calls `app.recreate()` before answering the camera and the crop. So all three callers that pass 拍照 exercise only the restore path: `mPhotoFilePath` is nulled after the state save, and the activity has to find the path in its saved bundle. On a real device, most photos come back without Android ending the process. The activity is then not recreated, and the path it relies on is the static alone. No test runs that case today. A change that breaks the static, for example one that clears it too early or reads only the bundle, would pass the whole class.

Changing the existing photo test to skip the process end would lose the restore coverage, which is the harder case. Copying the body of `picture` into a new test would also work. But that copy would drift from the helper as the flow changes. So I give `picture` a third argument, `processEnds`. The two-argument form delegates with `true`, so every current call keeps its behaviour exactly. The recreate now runs only when the source is 拍照 and `processEnds` is true. For 相册 the flag changes nothing, which keeps the gallery calls as they are. The doc comment changes to say so, and the original one-line comment stays on the two-argument form, where it is still true.

The new test follows the first photo test. It opens 风景, types 雨后\n竹林\n as the title, and picks the 仲夏 season tag. It then takes a camera picture in rgb(40, 160, 60) with `processEnds` false. It pins the preview at 400 px and the cropped `Crop.jpg` at 680 px, the same widths the restored path yields. It also reads the centre pixel of the cropped file and checks it with `AppDriver.sameColor` against the camera's colour. A lost path would probably leave no crop at all, or a crop of the wrong source. The test needs `GraphicsMode.Mode.NATIVE`, because the pixel check needs real bitmaps, as in the first test.

After that it publishes and expects the row "雨后竹林\n仲夏" to head `listView_fg2`, since the pasted line breaks are dropped from the title. Then it opens 我的, then 我的图片, and expects 雨后竹林 first there as well. I do not fetch the uploaded picture back from its URL again. The first test already covers the upload itself. The difference here lies before the upload, in how the screen finds the photo. The crop check pins exactly that difference.

For example, `picture("拍照", Color.YELLOW)` today recreates the screen. With the new lines it still does, because it delegates with `true`. `picture("拍照", c, false)` answers the camera on the same activity instance, and `picture("相册", Color.BLUE)` behaves exactly as before in both forms.

@@ -91,6 +91,31 @@
         assertEquals(680, sent.getWidth());
         int centre = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), AppDriver.sameColor(Color.rgb(200, 40, 40), centre)); // the camera's colour, not black
+    }
+
+    /**
+     * The camera with the process kept: the screen is not recreated, so the photo path comes from
+     * the static alone. Preview and crop have the same widths as after a process end, and the crop
+     * holds the camera's colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoFromCameraWithoutAProcessEndShowsFirstInTab2AndInMyPhotos() {
+        open("风景");
+        app.type("editText_Title", "雨后\n竹林\n");
+        app.tapId("editText_SeasonTag");
+        app.tap("仲夏");
+        picture("拍照", Color.rgb(40, 160, 60), false);
+        Bitmap preview = ((BitmapDrawable) ((ImageButton) app.view("imageButton_Tupian")).getDrawable()).getBitmap();
+        assertEquals(400, preview.getWidth());
+        Bitmap crop = BitmapFactory.decodeFile(ImgUtils.getPkgImgFullPath("Crop.jpg", app.current()));
+        assertEquals(680, crop.getWidth());
+        int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), AppDriver.sameColor(Color.rgb(40, 160, 60), centre));
+        publish("风景", "listView_fg2", "雨后竹林\n仲夏");
+        app.tap("我的");
+        app.tap("我的图片");
+        firstRow("listView_fg2", "雨后竹林");
     }
 
     @Test
@@ -274,9 +299,17 @@
 
     /** With the camera, Android ends the app's process meanwhile, and the screen comes back from its saved state. */
     private void picture(String source, int color) {
+        picture(source, color, true);
+    }
+
+    /**
+     * With processEnds false the camera answers the same screen, its static photo path intact;
+     * the flag has no effect on the gallery.
+     */
+    private void picture(String source, int color, boolean processEnds) {
         app.tapId("imageButton_Tupian");
         app.tap(source);
-        if (source.equals("拍照")) {
+        if (source.equals("拍照") && processEnds) {
             // Registered just before recreate, so it acts on that recreate's state save and then
             // removes itself.
             app.current().getApplication().registerActivityLifecycleCallbacks(new ProcessEnds());
